When the character limit on an EditText cuts typed or pasted text short, or refuses it entirely, nothing tells the screen. The extra characters just vanish, so the app cannot show a "too long" hint or a counter warning at the moment it happens. I'd like to be able to pass an optional callback when applying the limit. It should be told what part of the input was not accepted and what limit was hit. Plain deletions should not trigger it. Existing calls that pass only the EditText and the length must keep working exactly as they do now.

Today limitLength builds an anonymous InputFilter and installs it with setFilters. The filter first weighs the text that stays in the field, skipping the range dstart to dend - 1 that is being replaced. If that alone is already over maxLen it returns the empty string. Otherwise it adds the incoming characters one by one, counting one for codes under 128 and two for the rest, until the count passes maxLen or the source runs out. When the count ends above maxLen, it steps sindex back by one and keeps only source.subSequence(0, sindex). Both outcomes are silent. The only trace is the static mCharSequence, which holds what was accepted, not what was thrown away, and it does not say whether anything was cut.

So the need is a notification at exactly those two points. The filter is the only place that knows the input was trimmed. A caller comparing the text before and after with getCharacterNum would have to guess whether the difference came from the limit or from an ordinary edit.

I'll add a small nested interface with one method that receives the dropped text and the limit. A second limitLength takes the EditText, maxLen and a listener. The current two-argument limitLength keeps its signature and just delegates with a null listener, so every existing caller gets the same filter and the same behaviour, including the fact that setFilters replaces earlier filters. I keep that comment on both methods because it is still true. Passing the dropped part is more useful than a bare boolean, because the screen can show how much was lost, and it costs nothing since the filter already has sindex.

I considered reading mCharSequence after the edit instead of adding a callback. It is a single static field shared by every EditText that uses the filter. It is overwritten on each accepted input and it is not touched on the early reject path, so it can't tell a caller reliably that its own field refused input. A callback tied to the filter instance avoids all of that.

At the reject point the listener should fire only when there was something to reject. A deletion arrives with an empty source. If the remaining text is still over the limit, for example after limitLength is applied again with a smaller maxLen, the filter returns "" for the deletion too. That is harmless, but it is not the user exceeding the limit. So the guard there is listener not null and source.length() greater than zero, and the dropped text is the whole source.

At the truncation point the check stays as it is. After sindex is stepped back, everything from sindex to source.length() was refused. The second loop stops as soon as the count passes maxLen, so sindex sits one past the overflowing character, and after the decrement it points at that character. The dropped part is therefore source.subSequence(sindex, source.length()), and it is never empty in that branch. The accepted part and mCharSequence are computed exactly as before, after the callback.

Take maxLen 5, existing text "abc" and a paste of two characters of code 128 or above. The count goes 3, then 5, then 7. sindex reaches 2 and is stepped back to 1. Today the field gains the first character and the second silently disappears. With the new lines the field gains the same first character, and the listener receives the second character and 5. In a second case, maxLen 3 and existing text "abcd" weighs 4 before any input is considered. Typing "x" returns "" as now, and the listener gets "x" and 3. Pressing backspace there gives an empty source, so the text behaves as now and the listener stays quiet.

One edge case is a paste that fits exactly. With "abc" and a single wide character at maxLen 5, the count ends at 5, which is not above maxLen, so there is no decrement and no callback. That matches the existing comparison. The callback runs inside InputFilter.filter, so the javadoc should warn against changing the EditText's text from it. Showing a hint or toast is fine.

Beyond the two new methods, the interface and the two call sites, the header comment at the top of the file should mention that the limit can now report what it turns away. The counting comments inside the filter stay accurate, since the arithmetic does not change. getCharacterNum and getChineseNum are untouched.

A test should pin down four things. The two-argument limitLength still trims the "abc" plus two wide characters case to one character. The listener receives exactly the dropped tail and maxLen on truncation. It receives the whole source when the remaining text is already over the limit. It is never called for an empty source or for an input that lands exactly on maxLen.

@@ -1,6 +1,6 @@
 /*
  * Measures text with every character of code 128 or above counting as two, and caps an EditText's
- * input at that measure through an InputFilter.
+ * input at that measure through an InputFilter, optionally telling a listener what input it turned away.
  */
 package com.synelio.common.tools;
 
@@ -18,6 +18,17 @@
      * setFilters replaces any filters the EditText already had with this one.
      */
     public static void limitLength(EditText editText,final int maxLen){
+        limitLength(editText, maxLen, null);
+    }
+
+    /**
+     * Same limit as {@link #limitLength(EditText, int)}, and also tells the listener whenever typed
+     * or pasted text is cut short or refused because of the limit. Deletions never reach the
+     * listener. The listener may be null. It is called from inside the InputFilter, so it must not
+     * change the EditText's text itself.
+     * setFilters replaces any filters the EditText already had with this one.
+     */
+    public static void limitLength(EditText editText,final int maxLen,final OnLimitExceededListener listener){
         InputFilter inputFilter = new InputFilter(){
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -40,6 +51,10 @@
                 }
                 // If the remaining text is already over the limit, the input is rejected.
                 if (count > maxLen) {
+                    // Only real input counts as exceeding the limit, not a deletion (empty source).
+                    if (listener != null && source.length() > 0) {
+                        listener.onLimitExceeded(source, maxLen);
+                    }
                     return "";
                 }
                 int sindex = 0;
@@ -56,6 +71,10 @@
                 }
                 if (count > maxLen) {
                     sindex--;
+                    // Everything from sindex on is refused.
+                    if (listener != null) {
+                        listener.onLimitExceeded(source.subSequence(sindex, source.length()), maxLen);
+                    }
                 }
                 // The accepted text is also stored in the static field, overwriting the last one.
                 mCharSequence = source.subSequence(0, sindex);
@@ -66,6 +85,17 @@
         editText.setFilters(new InputFilter[]{inputFilter});
     }
     public static CharSequence mCharSequence;
+
+    /**
+     * Told when {@link #limitLength(EditText, int, OnLimitExceededListener)} cuts input short.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param dropped the part of the typed or pasted text that was not accepted
+         * @param maxLen  the limit that was reached
+         */
+        void onLimitExceeded(CharSequence dropped, int maxLen);
+    }
 
     /**
      * 得到字符数,汉字算两个
